A client profile can arrive without a birth day or month, and those fields then fall back to empty text. Screens that turn them into numbers have no way to ask the profile first. Let callers check whether both values are usable as numbers before parsing them.

The profile keeps the birth month as a string, and the builder passes an empty string to `l4_2.Y0` when `mes` is absent or matches "null". The getter then returns the field as it is, so nothing tells a caller whether the text is a number. The personal data screen runs `Integer.parseInt` on the month it gets from `getMes()` to look up a month name, and it joins that with `getDia()`. A profile without a month therefore probably ends in a `NumberFormatException` there, since an empty string does not parse.

I want the model to answer the question itself, through `hasBirthDayAndMonth()`. Changing the fallback to something like "0" would make parsing succeed, but it would also present an invented month as real data and alter what existing callers receive. Returning integers from the getters would break code that takes strings. A separate query leaves the stored values and the getters alone, and screens can adopt it when they are ready.

The check uses `Integer.parseInt`, the same conversion the screen applies to the month, so a true answer means that parse will work. It also covers null, because `parseInt` throws `NumberFormatException` for null as well, and a model filled through setters may hold one. I deliberately do not check calendar ranges: "45" counts as a number, and the method's comment says so. Whether months count from zero or one is not something I can settle from this code.

With day "14" and month "3", a caller today simply gets the two strings; the new method returns true for them. With day "14" and month "", a caller gets the empty string with no warning, and the new method returns false. A test should pin down both cases, plus a null month, a non-numeric value such as "abc", and a missing day with a valid month. The screen still has to call the check before it benefits.

@@ -151,6 +151,16 @@
     }
 
     // MÉTODOS
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the image list, whose entries render through
@@ -216,6 +226,14 @@
         return mes;
     }
 
+    /**
+     * Tells whether dia and mes can both be parsed with Integer.parseInt. False when either is
+     * null, empty or not a number; calendar ranges are not checked.
+     */
+    public boolean hasBirthDayAndMonth() {
+        return isWholeNumber(dia) && isWholeNumber(mes);
+    }
+
     public String getStatusClient() {
         return statusClient;
     }
